The compass zoom controls give no feedback and offer no way back. Once the icons reach their largest or smallest size, further taps on zoom in or zoom out do nothing, and nothing on screen shows that a limit has been reached. Tapping the compass icon itself is wired up, but it leaves the size exactly as it was. Each zoom button should look dimmed while its limit is reached and should still respond to taps. Tapping the compass icon should return both icons to their original size, so the user can start over.

Today the three zoom-related taps all end in `scaleTab2Icons`. Tab 3 passes 1.25 and tab 4 passes 0.75. Tab 5, which comes from tapping `tab2_ic6`, passes 1.0. The method multiplies `tab2_ic6`'s current scale, clamps it with `coerceIn` to 0.5 and 3.0, and copies the result onto `tab2_ic5`. The clamp keeps the size sensible, but the user never learns about it. At the bound the icon simply stops changing. The factor of 1.0 for tab 5 can never do anything either, because the current value already sits inside [0.5, 3.0], so the clamp leaves it unchanged. The comment in that branch admits it only clamps. So one of the five taps is dead, and the two zoom buttons fail silently at their ends.

I want one coherent piece of zoom behaviour. The zoom buttons should show when they have reached their bound, and tapping the icon should reset the size. To make both parts agree on the bounds, I am pulling 0.5 and 3.0 out into `MIN_SCALE` and `MAX_SCALE` constants. The `coerceIn` calls will use these, and so will a new check that sets each button's alpha. The existing comment that describes clamping to [0.5, 3.0] stays accurate because the values are the same.

For the feedback I only change alpha, to 0.4 at the bound and 1.0 otherwise. I do not disable the views. A disabled button would stop firing its listener, and each listener also calls `showAd`. Disabling would quietly change when ads are requested, which is not what this work is about. Dimming shows the limit and leaves the click path alone. The check lives in a small `updateZoomButtons(float)` helper. I call it at the end of `scaleTab2Icons` with the resulting `scaleX`, which is equal to `scaleY` because both axes start at 1.0 and always get the same factor.

Exact equality at the bounds is safe. `coerceIn` returns the bound value itself when it clamps, so after enough zoom-in taps the scale is exactly 3.0f and `scale >= MAX_SCALE` holds. The same goes for 0.5f and `<= MIN_SCALE`. Intermediate values never touch the thresholds. Starting at 1.0 and zooming in gives 1.25, 1.5625, 1.953125 and 2.44140625, then 3.0517578125, which clamps to 3.0. Only at that point does `iv_zoom_in` dim. Zooming out from 1.0 gives 0.75, then 0.5625, then 0.421875, which clamps to 0.5 and dims `iv_zoom_out`. A single zoom-out tap from 3.0 gives 2.25, which brings `iv_zoom_in` back to full alpha.

For the reset I add `resetTab2Icons`. It sets both icons to scale 1.0 on both axes and then calls `updateZoomButtons(1.0f)`, so neither button stays dimmed afterwards. I considered keeping the factor approach and passing 1.0 divided by the current scale. That would go through the clamp and floating-point division for no gain, so I set the values directly. Following the file's pattern for calls from the runnable, there is a static forwarder, `resetIcons`, next to `scaleIcons` and `rotateIcon`. The tab 5 branch of the posted runnable now calls it and returns, instead of assigning a factor and falling through to `scaleIcons`. The early return for any other index stays, so -1 and out-of-range values still do nothing.

Compare the same input under the present code and the new code. Say the user is at 3.0 and taps the compass icon. Today that computes 3.0 × 1.0, which clamps to 3.0, and nothing visibly happens. Afterwards the icons return to 1.0 and the zoom-in button returns to full opacity. Now say the user is at 1.953125 and taps zoom in twice. Today the second tap lands on 3.0 and the button looks the same as before. Afterwards it is drawn at 0.4 alpha.

I am leaving the rotation alone. The spin from a search uses `fillAfter`, so the icon keeps its last angle. The reset only concerns size, and the spin already starts from a fresh random angle each time. The buttons start at full opacity at scale 1.0, which matches the initial state, so `initView` needs no extra call.

A test should check the dim states at the two bounds, starting from 1.0. Five zoom-in steps should give zoom-in alpha 0.4 and zoom-out alpha 1.0. Three zoom-out steps should give the reverse. After a reset from either bound, both icons should be at 1.0 and both buttons back at full alpha. The test should also confirm that `scaleIcons` with 1.25 and 0.75 still gives the same scale sequences as before.

@@ -35,6 +35,10 @@
      * outside 1 to 5.
      */
     private int tabIndex = -1;
+    /** Bounds for the tab2 icon scale; a zoom button whose bound is reached is drawn dimmed. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static final BaseActivity getActivity(XunLongActivity activity) {
         return activity.mActivity;
@@ -50,6 +54,10 @@
 
     public static final void rotateIcon(XunLongActivity activity, ImageView view) {
         activity.rotateView(view);
+    }
+
+    public static final void resetIcons(XunLongActivity activity) {
+        activity.resetTab2Icons();
     }
 
     private final void scaleTab2Icons(float factor) {
@@ -57,8 +65,8 @@
         // Each call multiplies the current scale and clamps it to [0.5, 3.0]. From 1.0, repeated
         // factor 1.25 gives 1.25, 1.5625, 1.95, 2.44, then 3.05 clamped to 3.0. Repeated factor
         // 0.75 gives 0.5625, then 0.42 clamped to 0.5.
-        float scaleX = RangesKt.coerceIn(tab2Ic6.getScaleX() * factor, 0.5f, 3.0f);
-        float scaleY = RangesKt.coerceIn(tab2Ic6.getScaleY() * factor, 0.5f, 3.0f);
+        float scaleX = RangesKt.coerceIn(tab2Ic6.getScaleX() * factor, MIN_SCALE, MAX_SCALE);
+        float scaleY = RangesKt.coerceIn(tab2Ic6.getScaleY() * factor, MIN_SCALE, MAX_SCALE);
         tab2Ic6.setScaleX(scaleX);
         tab2Ic6.setScaleY(scaleY);
         // tab2_ic5 takes tab2_ic6's resulting scale rather than scaling its own, so the two icons
@@ -66,6 +74,27 @@
         ImageView tab2Ic5 = (ImageView) getCachedView(R.id.tab2_ic5);
         tab2Ic5.setScaleY(scaleY);
         tab2Ic5.setScaleX(scaleX);
+        updateZoomButtons(scaleX);
+    }
+
+    private final void resetTab2Icons() {
+        ImageView tab2Ic6 = (ImageView) getCachedView(R.id.tab2_ic6);
+        tab2Ic6.setScaleX(1.0f);
+        tab2Ic6.setScaleY(1.0f);
+        ImageView tab2Ic5 = (ImageView) getCachedView(R.id.tab2_ic5);
+        tab2Ic5.setScaleX(1.0f);
+        tab2Ic5.setScaleY(1.0f);
+        updateZoomButtons(1.0f);
+    }
+
+    /**
+     * Dims the zoom-in button once the scale has reached MAX_SCALE and the zoom-out button once it
+     * has reached MIN_SCALE. coerceIn returns the bound itself when it clamps, so the comparisons
+     * hit exactly. The buttons stay clickable.
+     */
+    private final void updateZoomButtons(float scale) {
+        ((ImageView) getCachedView(R.id.iv_zoom_in)).setAlpha(scale >= MAX_SCALE ? DIMMED_ALPHA : 1.0f);
+        ((ImageView) getCachedView(R.id.iv_zoom_out)).setAlpha(scale <= MIN_SCALE ? DIMMED_ALPHA : 1.0f);
     }
 
     private final void rotateView(ImageView imageView) {
@@ -175,9 +204,9 @@
                         if (XunLongActivity.this.getTabIndex() != 5) {
                             return;
                         }
-                        // A factor of 1.0 leaves the scale as it is, apart from clamping it into
-                        // [0.5, 3.0].
-                        factor = 1.0f;
+                        // Tapping the icon itself restores both icons to their original size.
+                        XunLongActivity.resetIcons(XunLongActivity.this);
+                        return;
                     }
                     XunLongActivity.scaleIcons(XunLongActivity.this, factor);
                 }
